The note service can say whether notes exist and can return every note for a unit key, but it offers no way to look for notes by what they say. A user who remembers a word from a note has to fetch the whole map and read through it. Please let callers search a unit's notes for a piece of text, with or without regard to upper and lower case, and get back only the notes that contain it, or an empty map when none do. Existing implementations and callers must keep working unchanged.

The interface treats the content of notes as opaque. Its own description lists creating a structure, setting and retrieving values, and checking that the structure exists. On the reading side, notesExist answers with a boolean, and getUnitNotesMap takes a project name, a unit key, the level start indexes and a notes type string, then returns a TreeMap of the notes found. Nothing accepts a text to look for, so the only selection a caller can make is by unit, never by wording.

That leaves each caller that wants a search to write its own loop over the returned map. Such loops tend to disagree on small matters: whether "Promo" finds "promo", what happens to an entry without text, and whether no match means null or an empty map. These are questions about notes, so this interface is the right place to settle them once.

The new operation has to arrive without breaking anyone. RemoteNoteServiceAdapter implements this interface, and a plain abstract method would stop it compiling until it gained a body. A default method avoids that: the adapter inherits it, and the existing four methods keep their signatures. It does require the module to build at Java 8 or later, which I still have to confirm. I also need to check that the adapter and its parent do not already have a method called findUnitNotes with the same parameters.

I build the search on getUnitNotesMap and not on a new server query. The fetch already resolves the unit key and levels, and a search that reuses it cannot disagree with it about which notes belong to a unit. The price is that all notes of the unit are read before the filter runs, which seems acceptable because the scope is a single unit key and not a whole project. Adding a search argument to getUnitNotesMap itself would change a signature that the adapter implements, so I rule that out.

The first four parameters match getUnitNotesMap in name, type and order, so a caller can move from one to the other by adding two arguments. Those are the text and a matchCase flag. I prefer an explicit flag to a fixed rule because both behaviours are useful: a person typing a word usually wants case ignored, while a lookup of a product code may need it exact. When case is ignored, both sides are lowered with Locale.ROOT, so the outcome does not shift with the default locale of the machine, as it could with the dotted and dotless i in Turkish.

Take a unit whose map holds "A" with "Spring promo" and "B" with "Price change". Today the only choice is getUnitNotesMap, which returns both entries whatever the user is after. With the search text "PROMO" and matchCase false, the new method compares "promo" against "spring promo" and "price change" and returns just "A" with its text as stored, not lowered. With matchCase true the same search returns an empty map, because "Spring promo" does not contain "PROMO".

A few edges need a decision. An entry whose value is null is skipped, since a note without text cannot contain anything and should not make the search fail. An empty search text is contained in every string, so it returns every note that has text; I document that and do not treat it as an error. A null search text is a caller's mistake, and the description says it must not be null. The result is always a fresh map, so the fetched one is left untouched, and it is created with the fetched map's comparator so that the keys keep their order. The loop relies on getUnitNotesMap returning a map, as its description promises; whether the adapter ever returns null for a unit without notes is worth checking.

The surrounding descriptions need small additions too. The summary of the interface should mention searching, or it would be incomplete. The text for notesExist and getUnitNotesMap should point to the search, because those are the two places where someone with this need will look first. Apart from that, the new method needs imports for Locale and Map.

Tests can use a small stub that returns a fixed TreeMap from getUnitNotesMap. They should pin down a match that ignores case, the same text missing when case counts, a null value being skipped, an empty result in place of null when nothing matches, and key order under a reversed comparator. One more check should confirm that the four shared arguments reach getUnitNotesMap unchanged and that an exception thrown there comes through to the caller.

@@ -4,13 +4,16 @@
 import com.ralnoro.analytics.forecasting.client.api.dataspec.ByVariableValue;
 import com.ralnoro.analytics.timeseries.exception.CheckedExceptionWrapper;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This class contains logic necessary for the interaction between the server and the client
  * in regards to notes. The Notes Service Interface provides methods that allow the user to
  * create a notes structure, set and retrieve the values of notes in a given structure, and
- * finally check to see if the notes structure exists.
+ * finally check to see if the notes structure exists. The notes of a unit can also be
+ * searched for a given text.
  *
  */
 public interface RemoteNoteServiceInterface {
@@ -33,7 +36,8 @@
 
     /**
      * This method is used to determine whether or not the current working project contains
-     * notes that have already been set.
+     * notes that have already been set. It does not look at what the notes say; use
+     * {@link #findUnitNotes} to search for notes that contain a given text.
      *
      * @param unitKey This is the specific unit key that the user is interested in.
      * @return  This returns a boolean value with the result of whether or not the current
@@ -60,7 +64,8 @@
 
     /**
      * This method is used to fetch the notes that have already been set for
-     * of a given unit key.
+     * of a given unit key. All of the notes found are returned; use {@link #findUnitNotes}
+     * to fetch only the notes that contain a given text.
      *
      * @param numberOfNotesType This number identifies the number of notes that have been set for
      *                          the project.
@@ -72,4 +77,38 @@
      */
     TreeMap<String, String> getUnitNotesMap(String wdsName, String[] unitKey, int[] selectedLevelStartIndex, String numberOfNotesType) throws CheckedExceptionWrapper;
 
+    /**
+     * This method is used to search the notes of a given unit key for a text. The notes
+     * searched are those that {@link #getUnitNotesMap} returns for the same arguments.
+     *
+     * @param numberOfNotesType This number identifies the number of notes that have been set for
+     *                          the project.
+     * @param unitKey This value refers to specific ID for an observation.
+     * @param selectedLevelStartIndex This number refers to the index of the highest level selected.
+     * @param searchText This is the text to look for, which must not be null. An empty text is
+     *                   found in every note that has a text.
+     * @param matchCase This boolean is used to determine whether or not upper and lower case
+     *                  letters are treated as different.
+     * @return The method returns a new tree map that contains only the notes in which the text was
+     *         found, in the same order. The map is empty if there are none.
+     * @throws CheckedExceptionWrapper Throws a checked exception wrapper if the logic associated with
+     *                                 this class is trying to bind to another Checked Exception.
+     */
+    default TreeMap<String, String> findUnitNotes(String wdsName, String[] unitKey, int[] selectedLevelStartIndex, String numberOfNotesType, String searchText, boolean matchCase) throws CheckedExceptionWrapper {
+        TreeMap<String, String> unitNotes = getUnitNotesMap(wdsName, unitKey, selectedLevelStartIndex, numberOfNotesType);
+        TreeMap<String, String> matchingNotes = new TreeMap<String, String>(unitNotes.comparator());
+        String wantedText = matchCase ? searchText : searchText.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> unitNote : unitNotes.entrySet()) {
+            String noteText = unitNote.getValue();
+            if (noteText == null) {
+                continue; // a note without a text cannot contain the wanted one
+            }
+            String comparedText = matchCase ? noteText : noteText.toLowerCase(Locale.ROOT);
+            if (comparedText.contains(wantedText)) {
+                matchingNotes.put(unitNote.getKey(), noteText);
+            }
+        }
+        return matchingNotes;
+    }
+
 }
